The RootTypeQname document can end up with several root elements. Adding a root element to a document that already has one leaves the old one in front, so the caller fills the new element while reading the document still returns the old one. The result is also not a well-formed XML document. Setting a value has a related gap: any further root elements stay behind it. After either call the document should hold exactly one root element, the one just added or set, and reading should return it. Elements displaced this way no longer belong to the document.

The header comment states the present contract plainly: reading returns the first RootTypeQname child or null, setting writes into that first child, and adding always appends a fresh empty one. Each of these is reasonable alone, but together they contradict each other. This object stands for a document, and an XML document has one root element. Appending without looking at what is already there lets the document drift into a state that the getter cannot represent.

The cause sits in addNewRootTypeQname. After the orphan check it goes straight to add_element_user with ROOT_TYPE_QNAME_QNAME and returns the result. Nothing asks whether an element of that name exists. The getter, meanwhile, asks find_element_user for index 0, and its own comment admits that extra elements appended by the adder are invisible there. So the object handed to the caller and the object that later readers see are different ones as soon as the adder runs on a document that already has its element.

Take an empty document and call addNewRootTypeQname twice, naming the results A and B, then fill in B. Today the store holds A at index 0 and B at index 1, getRootTypeQname returns the still empty A, and saving the document probably writes both elements side by side. With the change, the first call finds a count of 0 and removes nothing. The second call finds a count of 1, removes index 0, which is A, and then adds B. The count is 1 again and the getter returns B, which is what the caller has been filling.

I considered having the adder return the existing element when there is one. That would also keep the count at one, but the name and the header both promise a fresh empty child, and a caller that fills only some parts would silently inherit leftovers from the old element. Throwing an exception is the other option, yet it turns a call that succeeds today into a failure. Making the getter read the last element instead of the first would hide the symptom, leave the malformed document in place, and change what readers get from documents already in that state. Replacing the old element is the reading closest to what the method already says it does.

The setter needs the same treatment for a smaller reason. It copies the argument into the first child and stops, so anything after that child survives. Once the adder behaves, a second element can probably only arrive by another route, such as editing the tree through a cursor, but a set call is meant to decide what the document contains. With X at index 0 and Y at index 1, setting Z today gives Z followed by Y. Afterwards it gives Z alone: the loop starts at index 1, removes Y, and stops before index 0.

Order matters in the setter. The argument may itself be one of the surplus elements, for instance Y in the document just described. If the surplus went first, Y would be detached before its content was read, and the copy would probably fail on a disconnected value. So target.set(rootTypeQname) stays ahead of the trimming: Y's content lands in the first child, and only then does Y go away. In the adder there is no argument to protect, so clearing first and adding afterwards is safe and leaves no doubt about which element is the new one.

Both methods can share one private helper that takes the number of leading elements to keep, 1 for the setter and 0 for the adder. It walks from the last index down, because removing from the front would shift the remaining indices under the loop. It relies on count_elements and remove_element, which the same store type offers. The helper takes no lock of its own; both callers already hold the monitor and have run check_orphaned, and I want its comment to say so, since the header promises exactly that about every store access.

One consequence is visible to callers. A reference to an element that gets displaced is no longer part of the document, and using it afterwards will probably raise the library's disconnected value exception. Code that adds twice and then copies from the first result into the second would have to copy earlier. I accept that, because the only alternative is to keep two roots. For a document with no element, the adder does the same as today, and for one with at most a single element so does the setter.

A test should pin down that adding twice yields one element and that the getter returns the second, that adding after a set yields an empty element, and that setting on a document with two elements leaves only the new value. The case where the argument is the second element deserves its own check, as it guards the ordering. The comments describing append behaviour and invisible extras become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one RootTypeQname element of the jaxrpcmap namespace as an XMLBeans document. Reading
  * returns the first such child or null, setting copies a value into that child after creating it
- * if needed, and adding always appends a fresh empty child. Every store access happens inside the
- * monitor() lock after an orphan check, so concurrent callers on the same document are serialized.
+ * if needed, and adding puts a fresh empty child in place of any earlier one. A document has a
+ * single root, so setting and adding both leave exactly one such child behind. Every store access
+ * happens inside the monitor() lock after an orphan check, so concurrent callers on the same
+ * document are serialized.
  */
 package com.ibm.websphere.appserver.schemas.x502.jaxrpcmap.impl;
 
@@ -18,8 +20,9 @@
 		RootTypeQnameDocument {
 
 	/**
-	 * Qualified name shared by the getter, setter and adder; all three must agree on it for a set
-	 * value to be found again.
+	 * Qualified name shared by the getter, setter, adder and the trimming of surplus elements; all
+	 * of them must agree on it for a set value to be found again and for displaced elements to be
+	 * removed.
 	 */
 	private static final QName ROOT_TYPE_QNAME_QNAME = new QName("http://www.ibm.com/websphere/appserver/schemas/5.0.2/jaxrpcmap.xmi", "RootTypeQname");
 
@@ -40,8 +43,8 @@
         {
             check_orphaned();
             RootTypeQname target = null;
-            // Only the first occurrence is read, so extra elements appended by addNewRootTypeQname
-            // are invisible here.
+            // Only the first occurrence is read. The setter and the adder leave no second one, so
+            // this matters only for a document that got extra elements by other means.
             target = (RootTypeQname)get_store().find_element_user(ROOT_TYPE_QNAME_QNAME, 0);
             if (target == null) return null;
             return target;
@@ -66,6 +69,9 @@
             // The existing element keeps its place in the tree, and its content is replaced from
             // the argument.
             target.set(rootTypeQname);
+            // Trim only after the copy: the argument may itself be one of the surplus elements,
+            // and it has to stay attached until its content has been read.
+            trimRootTypeQnames(1);
         }
 	}
 
@@ -77,9 +83,25 @@
         {
             check_orphaned();
             RootTypeQname target = null;
+            // An earlier root element would stay in front of the new one and hide it from
+            // getRootTypeQname, so it has to go first.
+            trimRootTypeQnames(0);
             target = (RootTypeQname)get_store().add_element_user(ROOT_TYPE_QNAME_QNAME);
             return target;
         }
 	}
 
+	/**
+	 * Remove all RootTypeQname elements except the leading ones. Removed elements no longer belong
+	 * to this document. The caller must hold the monitor() lock and have done the orphan check.
+	 * @param keep how many elements, counted from the first, stay in the document
+	 */
+	private void trimRootTypeQnames(int keep) {
+		// Going backwards keeps the indexes of the remaining elements stable.
+		for (int i = get_store().count_elements(ROOT_TYPE_QNAME_QNAME) - 1; i >= keep; i--)
+        {
+            get_store().remove_element(ROOT_TYPE_QNAME_QNAME, i);
+        }
+	}
+
 }
